The WeChat app-pay route is misspelled in both its constant name and its route text: it reads "isWechatPaAPP", while its H5 sibling reads "isWechatPayH5". Anyone who writes the route by hand, following the pattern of the other three pay routes, gets a lookup that never matches. The route should be spelled correctly, and code that already uses the old constant name must keep compiling and resolving.

The class is a flat list of route strings under the "onlineconfig/" prefix. The four pay-method routes are meant to form a grid of WeChat or Alipay in H5 or app form. Three of them follow one pattern: isWechatPayH5, isAliPayH5 and isAliPayAPP. The fourth is named ROUTE_ONLINE_CONFIG_ISWECHATPAAPP and holds "onlineconfig/isWechatPaAPP", so the "y" is missing from both the identifier and the value. A comment in the class also says routes are compared as exact text. A provider registered under, or a caller asking for, "onlineconfig/isWechatPayAPP" therefore does not match "onlineconfig/isWechatPaAPP". Because everything else in the grid uses "Pay", hand-writing the route that way is the natural mistake to make.

That same comment has a second error. It gives isSetPassWord as an example value, but no value in the class has that spelling. The real one is isShowSetPassWord. A comment that warns about exact spelling should quote an exact value, so I correct it and also name the corrected WeChat value there.

The code suggests two ways to fix the route. The first is to rename the constant in place, but that breaks every caller that refers to ROUTE_ONLINE_CONFIG_ISWECHATPAAPP. The second is to add a correctly spelled constant and leave the old one holding the misspelled text, but that leaves two different routes for one setting and does not fix the spelling. I take a middle path. A new ROUTE_ONLINE_CONFIG_ISWECHATPAYAPP holds "onlineconfig/isWechatPayAPP". The old name stays, marked @Deprecated, and is defined as equal to the new constant. Both names then give the same string. A provider registered through either name and a caller looking up through either name still meet, because both sides change together. The old field is still a compile-time constant, since it is a static final String initialised from another constant, so it still works inside annotation attributes.

There are edge cases. Java inlines String constants into the classes that use them, so any module compiled against the old value keeps "onlineconfig/isWechatPaAPP" until it is recompiled. The whole program has to be rebuilt together. Something could also spell the route out as a literal instead of using the constant, for example a route table or a config file. I do not expect one, because routes are probably always registered through these constants, but I still have to check for literal copies before relying on this.

With an example: today a lookup of ROUTE_ONLINE_CONFIG_ISWECHATPAAPP resolves to "onlineconfig/isWechatPaAPP", and a lookup by the hand-written "onlineconfig/isWechatPayAPP" finds nothing. Afterwards both ROUTE_ONLINE_CONFIG_ISWECHATPAAPP and ROUTE_ONLINE_CONFIG_ISWECHATPAYAPP resolve to "onlineconfig/isWechatPayAPP", and that hand-written lookup matches. A test should pin three things: the two constants are equal, the value is exactly "onlineconfig/isWechatPayAPP", and every pay route in the class contains "Pay". The test should also check that no route value is duplicated except this deliberate alias.

@@ -16,8 +16,8 @@
     public static final String ROUTE_ONLINE_CONFIG_ISSHOWCHANGEACCOUNT 		= "onlineconfig/isShowChangeAccount";
     public static final String ROUTE_ONLINE_CONFIG_ISSHOWCREATEVISITOR 		= "onlineconfig/isShowCreateVisitor";
     /**
-     * Routes are compared as exact text, so the letter case in values such as isSetPassWord must
-     * be kept.
+     * Routes are compared as exact text, so the letter case in values such as isShowSetPassWord
+     * and isWechatPayAPP must be kept.
      */
     public static final String ROUTE_ONLINE_CONFIG_ISSHOWSETPASSWORD 			= "onlineconfig/isShowSetPassWord";
     public static final String ROUTE_ONLINE_CONFIG_ISSHOWSAFETIP 				= "onlineconfig/isShowSafeTip";
@@ -38,7 +38,18 @@
     public static final String ROUTE_ONLINE_CONFIG_GETQUESTIONNAIREURL 			= "onlineconfig/getQuestionnaireUrl";
     public static final String ROUTE_ONLINE_CONFIG_ISTRIAL 						= "onlineconfig/isTrial";
     public static final String ROUTE_ONLINE_CONFIG_ISWECHATPAYH5 				= "onlineconfig/isWechatPayH5";
-    public static final String ROUTE_ONLINE_CONFIG_ISWECHATPAAPP 				= "onlineconfig/isWechatPaAPP";
+    /**
+     * WeChat app pay route. It uses the same "Pay" spelling as the H5 route beside it and the
+     * Alipay routes below.
+     */
+    public static final String ROUTE_ONLINE_CONFIG_ISWECHATPAYAPP 				= "onlineconfig/isWechatPayAPP";
+    /**
+     * Misspelled name kept so existing callers still compile. It carries the same route as
+     * {@link #ROUTE_ONLINE_CONFIG_ISWECHATPAYAPP}, so lookups through either name meet.
+     * @deprecated use {@link #ROUTE_ONLINE_CONFIG_ISWECHATPAYAPP}
+     */
+    @Deprecated
+    public static final String ROUTE_ONLINE_CONFIG_ISWECHATPAAPP 				= ROUTE_ONLINE_CONFIG_ISWECHATPAYAPP;
     public static final String ROUTE_ONLINE_CONFIG_ISALIPAYH5 					= "onlineconfig/isAliPayH5";
     public static final String ROUTE_ONLINE_CONFIG_ISALIPAYAPP 					= "onlineconfig/isAliPayAPP";
 }
